The activity highlights tab labels in two places, a tab tap and a page swipe, and each spells out the same index-to-tab mapping in its own switch. Any change to the tabs has to be made twice. The mapping should live in one place, with the highlighting and logging behaviour unchanged.

Two switches decide which tab label to mark selected. `setSelect` has one, covering 0 for `tabIntroduce`, 1 for `tabTradeDynamic` and 2 for `tabShippingSpaceCondition`, and then moves the pager. The page-change listener's `onPageSelected` has the other: it calls `resetState` and then repeats the same switch on `viewPager.getCurrentItem()`. The two copies differ only in the debug log line printed for index 2. Adding, reordering or renaming a tab means editing both, and they can drift apart, for example so that a tap highlights one label and a swipe another.

I want the mapping in one small private helper that marks the label for a given index and does nothing for any other value, just as both switches fall through silently today. Both callers keep their own job. `setSelect` still only marks, without resetting, and then calls `setCurrentItem`. `onPageSelected` still resets first and then marks. I could have folded `resetState` into the helper, but then a tab tap would clear the other labels at once rather than leaving that to the page change. That changes what happens between the tap and the callback, and the task does not ask for it, so I leave the reset where it is.

Each switch carries its own `PLOG` line for index 2. I keep both texts, each behind an `i == 2` or `current == 2` check at its call site, so the log output stays the same. The helper itself stays free of logging.

Two examples. Today `setSelect(2)` logs the setSelect message, marks `tabShippingSpaceCondition` and moves to page 2, and the new version does exactly that. `setSelect(5)` marks nothing and still passes 5 to `setCurrentItem`, both before and after, so the Javadoc stays accurate. A swipe to page 1 resets all three labels and then marks `tabTradeDynamic` in both versions. A test should check that after a tap or a swipe to each page, exactly the matching label is selected.

@@ -133,6 +133,17 @@
      * highlight but is still passed to setCurrentItem.
      */
     public void setSelect(int i) {
+        if (i == 2) {
+            PLOG.jLog().e(">>>>>>setSelect>>>>>>>>>点击了仓位>>>>>>>>>>>>>>>>>");
+        }
+        markTab(i);
+        viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Marks the tab label for page index i as selected; a value outside 0 to 2 marks nothing.
+     */
+    private void markTab(int i) {
         switch (i) {
             case 0:
                 tabIntroduce.setSelected(true);
@@ -141,11 +152,9 @@
                 tabTradeDynamic.setSelected(true);
                 break;
             case 2:
-                PLOG.jLog().e(">>>>>>setSelect>>>>>>>>>点击了仓位>>>>>>>>>>>>>>>>>");
                 tabShippingSpaceCondition.setSelected(true);
                 break;
         }
-        viewPager.setCurrentItem(i);
     }
 
     /**
@@ -171,18 +180,11 @@
                 resetState();
                 // The pager's current item is read instead of the position argument; both name the
                 // newly selected page.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        tabIntroduce.setSelected(true);
-                        break;
-                    case 1:
-                        tabTradeDynamic.setSelected(true);
-                        break;
-                    case 2:
-                        PLOG.jLog().e(">>>>>>onPageSelected>>>switch>>>>>>点击了仓位>>>>>>>>>>>>>>>>>");
-                        tabShippingSpaceCondition.setSelected(true);
-                        break;
+                int current = viewPager.getCurrentItem();
+                if (current == 2) {
+                    PLOG.jLog().e(">>>>>>onPageSelected>>>switch>>>>>>点击了仓位>>>>>>>>>>>>>>>>>");
                 }
+                markTab(current);
             }
 
             @Override
